When a sector or security number fails its lookup in AGI, the user briefly gets a specific status message. If the request is then asked for its bytes, that message is replaced by the general invalid-request status, so the real reason is lost. The screen that built the request also cannot ask whether it is fit to send, or why a value was refused.

Please keep the specific reason on display when an unsendable request is asked for its message, and let screens query both facts. Valid requests and the existing refusal messages should behave as they do now.

The weakness is in how two parts of this class report the same failure. `setRequestNumber` is precise: a sector number missing from `SectorsTable` puts status 1 on the applet, and a security number missing from `SecuritiesTable` puts up status 3. `getMsg`, on the other hand, knows only the boolean `corrected`. When that is false it always shows status 6 and returns null, whatever went wrong earlier.

Take a request with data type 3 and a security number that `SecuritiesTable` does not hold, say 999. The lookup returns null, status 3 goes to the applet and "Invalid SecurNumber [999]" is printed. `corrected` is still false, so a following `getMsg` call puts status 6 over status 3. The user is left with the general complaint, and the useful one has vanished, probably too quickly to be read.

The second gap is on the calling side. The setters return void and nothing public exposes `corrected`, so a screen that has just passed a number cannot tell whether it was taken. The graph panel that uses this class sets a data type and then a number straight from a security, sector or index object, with no means of finding out the outcome from the request itself.

Both gaps have one cause: the reason for a refusal is pushed to the applet and then forgotten. So I want the request to remember it. One int field holding the status code of the latest refusal is enough. `getMsg` can read it to choose what to show, and a getter can hand it to the screen. A second getter exposes `corrected` as it stands.

I considered simply dropping the status call from `getMsg`, since the setters already report their failures. That would be wrong for a request which was never given a number at all. With data type 2 chosen and no number set, no setter has complained, and status 6 from `getMsg` is the only feedback there is. I therefore keep it as the fallback for when nothing has been refused.

Another option is to make the setters return a boolean. It would tell the caller yes or no at once, but it would not help `getMsg`, and it would not say which kind of refusal occurred. It also changes the signature of public methods, which matters to any class compiled separately or extending this one. Extra getters leave the existing calls exactly as they are written today.

The field needs a value meaning that nothing has been refused. I choose -1, named `NOT_REJECTED`, rather than 0, because I have not checked whether `MessageStatus` gives 0 a meaning of its own. The codes 1, 3, 5 and 6 get names too. They have to be public, since a screen that reads the reason should be able to compare it with something better than a bare number.

When to clear the memory matters as much as when to set it. An accepted data type clears it, because a complaint about an earlier target says nothing about the new one. An accepted number clears it as well. Without that, a request that was refused once and then corrected would keep reporting the old reason through the getter, even though its latest value was fine.

SET data is the odd case. Choosing it is enough to make `corrected` true, and a number that fails `getIndexByNumber` shows status 5 and keeps the earlier number. Such a request can still be sent. So the two getters must stay independent: the request answers that it is fit to send, while the reject status is 5. A screen can then notice that the default is in use instead of the index it asked for.

The same independence covers a request that is reused. If security number 12 is accepted and 999 is then refused, `requestNumber` stays 12 and `corrected` stays true, as the present branches already have it. I do not want to change that policy here, so the readiness getter answers exactly what `getMsg` tests, and its comment says that an earlier target survives a later refusal. The reject status is what reveals the refusal.

Four branches in `setRequestNumber` and one in `setRequestDataType` would each need to record the code next to showing it. Repeating three statements five times invites one of them to drift, so I put the refusal into a private helper that takes the code and the text. Acceptance is a small helper too, as three branches share the same assignments. The printed texts and the codes are passed in unchanged.

Inside the refusal helper the code is recorded first, and only then does it go to the applet and the console. The order of the status call and the `println` is the one used now. Recording first means the reason is held even if the status call fails, for example because no requester has been set. That failure itself still surfaces as it does today, since I add no handling around it.

Going back to the example with type 3 and number 999, the setter still shows status 3 and prints the same line, but the field now holds 3. `getMsg` finds `corrected` false, shows status 3 again and returns null. With type 2 and no number, the field is -1 and `getMsg` shows 6, as before. An unknown type such as 9 records 6, so `getMsg` also shows 6 on a fresh request.

Tests should pin down the status seen after `getMsg` for a refused sector, a refused security and a request with no number: 1, 3 and 6. They should also check that a refused SET index leaves the request fit to send with reject status 5, and that a good number after a bad one brings the status back to `NOT_REJECTED`. The lookups go through static tables, so a test probably has to fill those first.

@@ -39,6 +39,20 @@
 	public static final int REQUEST_SECURITY_DATA = 3;
 
 	/**
+	 * Value of getRejectStatus while there is no refusal to report.
+	 */
+	public static final int NOT_REJECTED = -1;
+
+	/**
+	 * MessageStatus codes shown when a data type or a request number is refused. getRejectStatus
+	 * returns the same codes.
+	 */
+	public static final int STATUS_INVALID_SECTOR = 1;
+	public static final int STATUS_INVALID_SECURITY = 3;
+	public static final int STATUS_INVALID_INDEX = 5;
+	public static final int STATUS_INVALID_REQUEST = 6;
+
+	/**
 	 * 0 matches no code, so until it is set, setRequestNumber takes its default branch and
 	 * getObjectDatas returns an array with a null slot.
 	 */
@@ -49,6 +63,12 @@
 	 * table lookup.
 	 */
 	private boolean corrected = false;
+
+	/**
+	 * Status code of the latest refused data type or request number. An accepted one sets it back
+	 * to NOT_REJECTED.
+	 */
+	private int rejectStatus = NOT_REJECTED;
 
 	private char expandTImeScale = 'F';
 
@@ -79,8 +99,13 @@
 
 	public byte[] getMsg() {
 		if (!corrected) {
-			// Status 6 is shown and null is returned when the request never passed validation.
-			getRequester().getApplet().setStatus(MessageStatus.getStatus(6));
+			// Null is returned when the request never passed validation. The reason of the latest
+			// refusal is shown, or status 6 when nothing was refused but the target is incomplete.
+			int status = rejectStatus;
+			if (status == NOT_REJECTED) {
+				status = STATUS_INVALID_REQUEST;
+			}
+			getRequester().getApplet().setStatus(MessageStatus.getStatus(status));
 			return null;
 		}
 
@@ -149,6 +174,22 @@
 		return requestNumber;
 	}
 
+	/**
+	 * The STATUS_INVALID code of the latest data type or request number if it was refused, or
+	 * NOT_REJECTED if it was accepted or none has been given yet.
+	 */
+	public int getRejectStatus() {
+		return rejectStatus;
+	}
+
+	/**
+	 * True once getMsg is willing to send the request. It stays true when a later value is refused,
+	 * because the earlier target is kept; getRejectStatus reveals such a refusal.
+	 */
+	public boolean isRequestCorrected() {
+		return corrected;
+	}
+
 	public void setExpandTImeScale(char newExpandTImeScale) {
 		this.expandTImeScale = newExpandTImeScale;
 	}
@@ -166,10 +207,11 @@
 		case REQUEST_SECTOR_DATA:
 		case REQUEST_SECURITY_DATA:
 			requestDataType = newRequestDataType;
+			rejectStatus = NOT_REJECTED;
 			break;
 		default:
-			getRequester().getApplet().setStatus(MessageStatus.getStatus(6));
-			IFisSystem.println("Invalid Request Data Type [" + newRequestDataType + "] in AGI");
+			rejectRequestValue(STATUS_INVALID_REQUEST,
+					"Invalid Request Data Type [" + newRequestDataType + "] in AGI");
 		}
 	}
 
@@ -183,36 +225,47 @@
 			// For SET data the number is checked as an index in SectorsTable; on failure status 5
 			// is shown and the earlier value, 0 by default, is kept.
 			if (SectorsTable.getIndexByNumber(newRequestNumber) != null) {
-				corrected = true;
-				requestNumber = newRequestNumber;
+				acceptRequestNumber(newRequestNumber);
 			} else {
-				getRequester().getApplet().setStatus(MessageStatus.getStatus(5));
-				IFisSystem.println("Invalid Request Number [" + newRequestNumber + "]. Use Default instead.");
+				rejectRequestValue(STATUS_INVALID_INDEX,
+						"Invalid Request Number [" + newRequestNumber + "]. Use Default instead.");
 			}
 			break;
 		case REQUEST_SECTOR_DATA:
 			if (SectorsTable.getSectorByNumber(newRequestNumber) != null) {
-				corrected = true;
-				requestNumber = newRequestNumber;
+				acceptRequestNumber(newRequestNumber);
 			} else {
-				getRequester().getApplet().setStatus(MessageStatus.getStatus(1));
-				IFisSystem.println("Invalid SectorRefNumber [" + newRequestNumber + "]");
+				rejectRequestValue(STATUS_INVALID_SECTOR,
+						"Invalid SectorRefNumber [" + newRequestNumber + "]");
 			}
 			break;
 		case REQUEST_SECURITY_DATA:
 			if (SecuritiesTable.getSecByNumber(newRequestNumber) != null) {
-				corrected = true;
-				requestNumber = newRequestNumber;
-
+				acceptRequestNumber(newRequestNumber);
 			} else {
-				getRequester().getApplet().setStatus(MessageStatus.getStatus(3));
-				IFisSystem.println("Invalid SecurNumber [" + newRequestNumber + "]");
+				rejectRequestValue(STATUS_INVALID_SECURITY,
+						"Invalid SecurNumber [" + newRequestNumber + "]");
 			}
 			break;
 		default:
-			getRequester().getApplet().setStatus(MessageStatus.getStatus(6));
-			IFisSystem.println("Invalid Request Data Type [" + getRequestDataType() + "] in AGI");
-		}
+			rejectRequestValue(STATUS_INVALID_REQUEST,
+					"Invalid Request Data Type [" + getRequestDataType() + "] in AGI");
+		}
+	}
+
+	private void acceptRequestNumber(long newRequestNumber) {
+		corrected = true;
+		requestNumber = newRequestNumber;
+		rejectStatus = NOT_REJECTED;
+	}
+
+	/**
+	 * Keeps the reason before showing it, so that getMsg and the screen can still read it later.
+	 */
+	private void rejectRequestValue(int status, String text) {
+		rejectStatus = status;
+		getRequester().getApplet().setStatus(MessageStatus.getStatus(status));
+		IFisSystem.println(text);
 	}
 
 	public Object[] updateBroadCast() {
